The "me" tab click handler decides where each entry leads through one long switch. Eight of its cases repeat the same explicit-intent line with only the target screen changing. Three more cases route to the user info screen through an inline, fully qualified router call with the path written into the call. Adding, moving or auditing an entry means reading through the branches. The mapping from entry to screen should be declared once, as data that is easy to scan, with a single uniform way of opening each kind of target. Every entry must keep opening exactly the screen it opens today.

Today onClick calls the base listener and then switches on the view id. Eight cases each build an Intent from the stored context and a target activity class, then start it. Two of them first assign the intent to a local before starting it, and the rest do it in one expression, but the effect is the same. Three ids, me_nick_name, me_user_photo and me_tab_title_layout, fall through to one branch. That branch calls the router by its fully qualified class name with the path string "/UserModule/activity/UserInfoActivity" written inline. Any id that matches no case leaves the switch and nothing more happens.

The cause of the awkwardness is that the real content of this class is a table: view id to explicit screen, or view id to router path. It is written as control flow instead. Each new entry adds four or five lines of boilerplate around a single meaningful pair. The slight variations between branches, such as the named locals and the comment that sits on only the first case, make a reader check every branch to be sure it does nothing different. The router branch is also the only place where the path lives, and it is buried in a call expression.

I want to turn the switch into two lookups. One sparse array maps view ids to activity classes, and a second maps view ids to router paths. onClick still calls super.onClick(view) first. It then looks the id up in the activity table and, on a hit, starts an explicit intent on the stored context and returns. Otherwise it looks the id up in the route table and, on a hit, navigates to that path. An id in neither table does nothing, as before. The user info path becomes a named constant so the three route entries visibly share one target.

I chose SparseArray over a HashMap keyed by Integer because it is the platform's usual structure for int keys. It avoids boxing, and SparseArray.get returns null for a missing key, which is exactly the "unknown id" signal the dispatch needs. The tables are static and filled in a static initializer. The ids are compile-time resource constants and the targets are classes and strings, so nothing depends on the instance. Building the tables per instance in the constructor would repeat the same work for every handler and gain nothing. The tables hold no context, so sharing them across instances cannot keep a fragment or activity alive.

I also considered a single table whose values are a small destination type that knows how to open itself. With only two kinds of target, that adds a type and a dispatch method for little benefit. Two tables checked in order keep the logic to a few lines, and the two kinds stay clearly separated. Another option the code suggests is to move the mapping into the fragment and set a specific listener on each view. That would change how the fragment wires things up. The fragment constructs this handler with getHostContext() and itself, and later calls loadHeadIcon, and it should not have to change at all.

Now the router call. The current code names com.alibaba.android.arouter.launcher.ARouter by its full name at the call site. Since the route branch becomes a short generic line, I will import ARouter and call it by its simple name. This uses the same library the file already calls, in the same way: getInstance().build(path).navigation(). The explicit-intent path needs android.util.SparseArray, which is a new import next to the other android imports.

The ordering of lookups does not matter for correctness, because no id appears in both tables. Each id that appeared in one case of the switch goes into exactly one table. The eight explicit ids are me_settings, me_local_file, me_my_order, me_my_devices, me_download_list, me_tool_settings, me_more_services and me_tool_geofencing. The three route ids are the ones listed above. I have to be careful that every pair matches the current switch: me_my_order to MyCloudActivity, me_tool_settings to ToolsActivity, me_more_services to MoreServicesActivity, and so on. A mismatch there would silently send an entry to the wrong screen.

Take a click on me_my_order as an example. Under the current lines it matches its case, builds mycloudIntent for MyCloudActivity from the stored context and starts it. Under the new lines, ACTIVITY_TARGETS.get returns MyCloudActivity.class, and the handler starts new Intent(context, MyCloudActivity.class) and returns. The same activity starts from the same context. A click on me_user_photo today falls into the shared branch and navigates to "/UserModule/activity/UserInfoActivity". With the new lines the activity lookup returns null, the route lookup returns USER_INFO_PATH, which holds that same string, and the same navigation call runs.

Take a view whose id is in neither table, for instance a divider that somehow gets this listener. Today the switch has no matching case and no default, so only the base listener runs. With the new lines both lookups return null, neither branch executes, and again only the base listener has run. The order is kept too: super.onClick(view) still comes before any dispatch.

The comments need care. The file header says onClick "matches the view id", which will no longer describe the code. I will reword it to say the id is looked up in two tables filled once per class, and that the activity table opens screens through an explicit intent while the route table uses a router path. The comment about every explicit intent being started from the constructor's context stays true, so it moves to the single place where that now happens. The comment about three views sharing the user info screen moves to the route entries in the static block. The avatar part of the header and the loadHeadIcon and onAvatarLoaded methods are untouched.

A test should pin the whole mapping down, since that is where a regression would hide. Under a Robolectric-style setup, clicking a view with each of the eight explicit ids should start exactly one activity, with the expected component class. Clicking each of the three route ids should start no explicit activity and should reach the router with the user info path; that may need the router to be stubbed or initialised in the test. A click on an id outside both tables should start nothing. One case should also confirm that the base listener still runs for every click, known or unknown.

There is nothing to change for callers. The constructor signature, loadHeadIcon, onAvatarLoaded and onClick keep their names and behaviour. The new constant and tables are private. The only outward difference is that the class now initialises two small static arrays when it is first loaded.

@@ -1,7 +1,8 @@
 /*
  * Single click listener for the "me" tab entries, and the bridge for avatar loading. onClick first
- * calls the base listener and then matches the view id. Each known id opens a screen, either
- * through an explicit intent on the stored context or through an ARouter path, and unknown ids do
+ * calls the base listener and then looks the view id up in two tables that are filled once per
+ * class. An id in the activity table opens its screen through an explicit intent on the stored
+ * context, an id in the route table opens a screen through an ARouter path, and unknown ids do
  * nothing more. loadHeadIcon gives AvatarLoader this object as the callback, and onAvatarLoaded
  * forwards the bitmap to the PhotoCallback, which is the fragment.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.core.module.common.user.tasks.AvatarLoader;
+
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.mm.android.devicemodule.devicemanager.p_devicelist.DeviceListActivity;
 import com.mm.android.easy4ip.me.localfile.LocalFileActivity;
@@ -27,6 +31,15 @@
 
 public class MeClickHandler extends NoOpClickListener implements AvatarLoader.AvatarCallback {
 
+    // The user info screen has no explicit intent and is opened by path, without a context.
+    private static final String USER_INFO_PATH = "/UserModule/activity/UserInfoActivity";
+
+    // Entries opened through an explicit intent on the stored context, keyed by view id.
+    private static final SparseArray<Class<?>> ACTIVITY_TARGETS = new SparseArray<>();
+
+    // Entries opened through an ARouter path, keyed by view id.
+    private static final SparseArray<String> ROUTE_TARGETS = new SparseArray<>();
+
     private Context context;
 
     /**
@@ -37,6 +50,22 @@
     public MeClickHandler(Context context, PhotoCallback photoCallback) {
         this.context = context;
         this.photoCallback = photoCallback;
+    }
+
+    static {
+        ACTIVITY_TARGETS.put(R.id.me_settings, SettingsActivity.class);
+        ACTIVITY_TARGETS.put(R.id.me_local_file, LocalFileActivity.class);
+        ACTIVITY_TARGETS.put(R.id.me_my_order, MyCloudActivity.class);
+        ACTIVITY_TARGETS.put(R.id.me_my_devices, DeviceListActivity.class);
+        ACTIVITY_TARGETS.put(R.id.me_download_list, DownloadManagerActivity.class);
+        ACTIVITY_TARGETS.put(R.id.me_tool_settings, ToolsActivity.class);
+        ACTIVITY_TARGETS.put(R.id.me_more_services, MoreServicesActivity.class);
+        ACTIVITY_TARGETS.put(R.id.me_tool_geofencing, GeofenceActivity.class);
+
+        // Three views share one target, the user info screen.
+        ROUTE_TARGETS.put(R.id.me_nick_name, USER_INFO_PATH);
+        ROUTE_TARGETS.put(R.id.me_user_photo, USER_INFO_PATH);
+        ROUTE_TARGETS.put(R.id.me_tab_title_layout, USER_INFO_PATH);
     }
 
     @Override
@@ -55,52 +84,16 @@
     public void onClick(View view) {
         // The base listener runs for every click, before the id dispatch.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.me_settings: {
-                // Every explicit intent is started from the context passed to the constructor.
-                context.startActivity(new Intent(context, SettingsActivity.class));
-                break;
-            }
-            // Three views share one target, the user info screen, opened by ARouter path and
-            // without a context.
-            case R.id.me_nick_name:
-            case R.id.me_user_photo:
-            case R.id.me_tab_title_layout: {
-
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserModule/activity/UserInfoActivity").navigation();
-
-                break;
-            }
-            case R.id.me_local_file: {
-                context.startActivity(new Intent(context, LocalFileActivity.class));
-                break;
-            }
-            case R.id.me_my_order: {
-                Intent mycloudIntent = new Intent(context, MyCloudActivity.class);
-                context.startActivity(mycloudIntent);
-                break;
-            }
-            case R.id.me_my_devices: {
-                context.startActivity(new Intent(context, DeviceListActivity.class));
-                break;
-            }
-            case R.id.me_download_list: {
-                context.startActivity(new Intent(context, DownloadManagerActivity.class));
-                break;
-            }
-            case R.id.me_tool_settings: {
-                context.startActivity(new Intent(context, ToolsActivity.class));
-                break;
-            }
-            case R.id.me_more_services: {
-                Intent intent = new Intent(context, MoreServicesActivity.class);
-                context.startActivity(intent);
-                break;
-            }
-            case R.id.me_tool_geofencing: {
-                context.startActivity(new Intent(context, GeofenceActivity.class));
-                break;
-            }
+        int id = view.getId();
+        Class<?> activityClass = ACTIVITY_TARGETS.get(id);
+        if (activityClass != null) {
+            // Every explicit intent is started from the context passed to the constructor.
+            context.startActivity(new Intent(context, activityClass));
+            return;
+        }
+        String routePath = ROUTE_TARGETS.get(id);
+        if (routePath != null) {
+            ARouter.getInstance().build(routePath).navigation();
         }
     }
 }
